The scanner preview comes out upside down on some devices and in some screen rotations. The camera's display rotation is fixed today: 90 degrees whenever the screen is taller than wide, none otherwise. That ignores how the back camera's sensor is actually mounted and whether the screen is in normal or reversed portrait or landscape. The scan-frame crop used for decoding assumes the same fixed rule. The preview should appear upright for any mounting and any screen rotation. The crop region should follow the same rotation, so the area shown inside the scan frame is the area that gets decoded.

Today openDriver opens the default camera with Camera.open(), reads the screen size, and then decides orientation from one fact only. If isPortrait() is true (screen x smaller than y), it calls camera.setDisplayOrientation(90), and otherwise it leaves the display unrotated. getFramingRectInPreview mirrors that decision. In portrait it maps screen y to preview x and reversed screen x to preview y. In landscape it scales each axis directly. So the code effectively assumes a back sensor mounted at 90 degrees and a screen in its natural portrait or its usual landscape rotation.

That assumption is not generally true. The mounting angle of the sensor is reported per camera in Camera.CameraInfo.orientation, and some phones mount the back sensor at 270. There the fixed 90-degree rotation shows the preview upside down. The screen can also be in reverse landscape (rotation 270). With a 90-degree sensor the correct display angle there is 180, but the current code applies none. The Android rule for a back camera is (sensor orientation − screen rotation in degrees + 360) % 360, and the code needs both inputs to use it.

To read the mounting angle I need the camera id. So instead of the bare Camera.open(), I look for the first camera whose facing is CAMERA_FACING_BACK, fill a CameraInfo for it, and open it with Camera.open(id). That is the same camera Camera.open() picks, so which camera gets used does not change. If no back camera is listed, I fall back to Camera.open(). That keeps the existing null check and the "no camera" IOException. It also leaves the angle unknown, so in that case I keep the present rule of 90 in portrait and 0 otherwise. Under a test shadow that reports no camera infos, this probably keeps current results unchanged, and the reflection-based test of the framing rect should keep passing. That still has to be checked.

The screen rotation comes from display.getRotation(), and the Display object is already at hand in openDriver. A small helper turns the Surface.ROTATION_* constants into degrees, which needs an import of android.view.Surface. The resulting angle is stored in a new field, displayOrientation, and passed to setDisplayOrientation every time, including 0. Passing 0 matches the camera's default, so the landscape case loses nothing by the unconditional call.

The crop has to follow the same angle, so getFramingRectInPreview switches on displayOrientation rather than calling isPortrait(). The screen shows the preview rotated clockwise by that angle. Inverting each rotation gives the four mappings.

For 0, preview x comes from screen x and preview y from screen y. The 90 case keeps today's formulas exactly. For 180, both axes are scaled and reversed: left becomes previewWidth − right·previewWidth/screenWidth, and top becomes previewHeight − bottom·previewHeight/screenHeight. For 270, preview x is previewWidth minus scaled screen y, and preview y is scaled screen x. Any other value falls into the default branch, which uses the 0 mapping. The final intersect with the preview bounds stays, so the crop still lies inside the data.

A first example: a 1080x1920 portrait screen at rotation 0 with a 90-degree sensor gives (90 − 0 + 360) % 360 = 90. That is the same angle as today, and the same crop Rect(600, 180, 1320, 900) from the frame (180, 600, 900, 1320) with a 1920x1080 preview. On the same screen with a 270-degree sensor, today's code still rotates by 90 and the picture is upside down. The new code rotates by 270. The crop works out to left 1920 − 1320 = 600, top 180, right 1920 − 600 = 1320, bottom 900.

A second example: a 1920x1080 screen in reverse landscape with a 90-degree sensor. Today nothing is rotated. Now the angle is (90 − 270 + 360) % 360 = 180. The frame is (600, 180, 1320, 900), and the 180 mapping gives left 1920 − 1320 = 600, top 1080 − 900 = 180, right 1320, bottom 900.

In both examples the crop looks the same as before, because the frame is a centred square and each reversal maps it onto itself. The real gain is the upright picture. The per-angle mapping still matters, though. With integer division the reversed edges can differ by a pixel, and the mapping must be right in principle for whatever the frame becomes.

findBestPreviewSize needs no change. It already compares the preview's long side with the screen's long side, and that stays right for all four angles when the sensor is landscape-shaped. isPortrait stays, now used only for the fallback. buildLuminanceSource is also unaffected: the frame data is still in sensor orientation and the crop is still in preview pixels. QR decoding does not care about the rotation of the cropped patch. The comments in openDriver and on getFramingRectInPreview that speak of "portrait rotates by 90" become false and must describe the angle instead.

A test should pin down the angle formula for a 270-degree sensor at rotation 0, and for a 90-degree sensor at rotation 270. It should also check that a 90-degree sensor in natural portrait still yields the crop Rect(600, 180, 1320, 900), and that with no camera info the old 90/0 rule is applied.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -56,6 +57,11 @@
 	 */
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	/**
+	 * Clockwise angle by which the preview is shown on screen; set by openDriver and used by
+	 * getFramingRectInPreview to map the scan frame back into frame data.
+	 */
+	private int displayOrientation;
 
 	/**
 	 * A non-null handler marks a pending frame request; the callback clears it, so each request
@@ -123,9 +129,19 @@
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		// Does nothing if a camera is already open, so closeDriver must come first to reopen.
 		if (camera == null) {
-			// Camera.open() returns null when the device has no back-facing camera, hence the
-			// check below.
-			camera = Camera.open();
+			// The back camera is opened by id where one is listed so its mounting angle can be
+			// read; -1 marks the angle as unknown.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cameraId = findBackCameraId(info);
+			int sensorOrientation = -1;
+			if (cameraId >= 0) {
+				sensorOrientation = info.orientation;
+				camera = Camera.open(cameraId);
+			} else {
+				// Camera.open() returns null when the device has no back-facing camera, hence the
+				// check below.
+				camera = Camera.open();
+			}
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
@@ -149,11 +165,15 @@
 			// default case.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			cameraResolution = new Point(size.width, size.height);
-			if (isPortrait()) {
-				// Rotates only what is shown; frame data stays landscape, which is why
-				// getFramingRectInPreview rotates coordinates in portrait.
-				camera.setDisplayOrientation(90);
-			}
+			// Rotates only what is shown; frame data stays in sensor orientation, which is why
+			// getFramingRectInPreview rotates coordinates by the same angle. Without camera info
+			// the rule of 90 degrees in portrait and none in landscape is kept.
+			if (sensorOrientation >= 0) {
+				displayOrientation = (sensorOrientation - getRotationDegrees(display) + 360) % 360;
+			} else {
+				displayOrientation = isPortrait() ? 90 : 0;
+			}
+			camera.setDisplayOrientation(displayOrientation);
 			// Cached rectangles are dropped because screen and preview sizes may differ from the
 			// last open.
 			framingRect = null;
@@ -231,7 +251,7 @@
 	}
 
 	/**
-	 * 扫描框在预览帧中的位置。预览帧总是横向的，竖屏时屏幕是它顺时针转 90 度后的样子
+	 * 扫描框在预览帧中的位置。屏幕显示的是预览帧顺时针旋转 displayOrientation 度后的样子
 	 */
 	public Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
@@ -242,21 +262,37 @@
 			int previewWidth = cameraResolution.x;
 			int previewHeight = cameraResolution.y;
 			Rect rect;
-			if (isPortrait()) {
-				// Portrait: preview x comes from screen y, and preview y from screen x read
-				// backwards. Example: screen 1080x1920, preview 1920x1080, frame
-				// (180,600,900,1320): left = 600, top = 1080-900 = 180, right = 1320, bottom =
-				// 1080-180 = 900.
+			switch (displayOrientation) {
+			case 90:
+				// Preview x comes from screen y, and preview y from screen x read backwards.
+				// Example: screen 1080x1920, preview 1920x1080, frame (180,600,900,1320): left =
+				// 600, top = 1080-900 = 180, right = 1320, bottom = 1080-180 = 900.
 				rect = new Rect(frame.top * previewWidth / screenResolution.y,
 						previewHeight - frame.right * previewHeight / screenResolution.x,
 						frame.bottom * previewWidth / screenResolution.y,
 						previewHeight - frame.left * previewHeight / screenResolution.x);
-			} else {
-				// Landscape: each axis is scaled by the ratio of preview size to screen size.
+				break;
+			case 180:
+				// Both axes are scaled and read backwards.
+				rect = new Rect(previewWidth - frame.right * previewWidth / screenResolution.x,
+						previewHeight - frame.bottom * previewHeight / screenResolution.y,
+						previewWidth - frame.left * previewWidth / screenResolution.x,
+						previewHeight - frame.top * previewHeight / screenResolution.y);
+				break;
+			case 270:
+				// Preview x comes from screen y read backwards, and preview y from screen x.
+				rect = new Rect(previewWidth - frame.bottom * previewWidth / screenResolution.y,
+						frame.left * previewHeight / screenResolution.x,
+						previewWidth - frame.top * previewWidth / screenResolution.y,
+						frame.right * previewHeight / screenResolution.x);
+				break;
+			default:
+				// No rotation: each axis is scaled by the ratio of preview size to screen size.
 				rect = new Rect(frame.left * previewWidth / screenResolution.x,
 						frame.top * previewHeight / screenResolution.y,
 						frame.right * previewWidth / screenResolution.x,
 						frame.bottom * previewHeight / screenResolution.y);
+				break;
 			}
 			// Clips the rectangle to the frame so the crop handed to the luminance source stays
 			// inside the data.
@@ -280,6 +316,32 @@
 	private boolean isPortrait() {
 		// A square screen counts as landscape.
 		return screenResolution.x < screenResolution.y;
+	}
+
+	/**
+	 * 第一个后置相机的 id，并把它的信息填入 info；没有时返回 -1
+	 */
+	private static int findBackCameraId(Camera.CameraInfo info) {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int getRotationDegrees(Display display) {
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
